The list row content opens three nested layouts, and each one spells out the whole node-opening sequence by hand. The copies already differ in how they set the key hash, and checks that can never fire sit between them: weight validation on a constant 1.0, and a throw inside a branch where its condition is always false. This makes it hard to see which layout contains which, and easy to get one wrong when the row changes. Make the nesting readable, with one definition of how a layout is opened. What the row draws, its group keys and its constructor must stay as they are.

The body of invoke builds the row from three nested layouts: an outer row, a weighted column inside it, and a title row inside the column. Each one is opened with the same sequence. It reads the composite key hash, takes the composition-local map, materializes a modifier, calls e0, then either k with the factory pair or n0 depending on T, and finally applies four setters. That sequence is written out three times, so most of what I read here is plumbing and not the row itself.

The repetition has already drifted. The outer row boxes its key hash into an Integer, passes it to ComposeNodeUpdater.set with the setter n, and then calls updateKeyHash. The column and the title row both go through HashUtils.setKeyHash with the same setter instead. The outer row also puts the setters into locals named composeLambda7 to composeLambda74, and the inner layouts depend on those locals. Someone changing the column has to look back to the outer row to learn what composeLambda72 stands for.

The weight code adds more noise. For the column there is a local weight of 1.0f, a test of 1.0f against zero that leads to PreconditionChecks.a, and a clamp to Float.MAX_VALUE. The title repeats all of it with literals. With the value 1.0, the test 1.0f > 0.0d is true, its negation is false, and the precondition call never happens. The comparison 1.0f > Float.MAX_VALUE is false, so the clamp yields 1.0f. Both elements are therefore built from 1.0f and true in every run.

The title style has a similar leftover. The local z holds emphasized, and the else branch that picks style m tests z again and throws through LogUtil.v if it is true. That branch is only entered when z is false, and nothing reassigns z on the way in, so the throw cannot be reached. It only makes a reader wonder what third state a boolean could have.

The way out I prefer is one private static method, startLayout, that takes the composer, the measure policy and the modifier, and does everything up to and including the fourth setter. The caller then emits children and closes the layout with q(true). Each of the three places shrinks to a measure policy followed by a single call, and that is the level at which the nesting can be read.

I consider going further and having the method take the children as a callback, so that it can close the layout as well. That would make an unbalanced q(true) impossible, but it needs a lambda or an interface for each level, and locals such as the outer policy inputs would have to be captured. It also allocates during composition for no visible gain. Leaving the closing call to invoke keeps the flow flat, so I state the pairing in comments where the first layout opens and where the outer row closes.

Order is what I must not disturb. In the present code the measure policy is remembered before the hash is read, and the hash and the composition-local map are read before the modifier is materialized. Because materialize receives the composer, it could probably touch its state. So I pass the raw modifier into startLayout and materialize it there, after the two reads. Having callers pass an already materialized modifier would reverse that order for no benefit.

The parameter types need a little thought. The outer row and the title row have a policy of type n0b, while the column has a MeasurePolicyNode. ComposeNodeUpdater.set already accepts both of those, as well as a PersistentHashMap2 and an Integer, so its value parameter is probably Object. I therefore declare measurePolicy as Object. The modifier parameter is a ComposeModifier; the padded modifier has that type already, and the weight element and the modifier companion are handed to the same materialize call today, so they should fit.

For the key hash I have to choose one of the two forms. I take HashUtils.setKeyHash, because two of the three layouts use it now, and only the outer row moves. It receives the hash, the composer and the same setter n, so it is probably just the pair of set and updateKeyHash wrapped together. That is the one assumption here that still has to be checked in HashUtils before this goes in. If it turned out to do less, the explicit pair would belong in startLayout instead.

One small call also moves. ComposeConstants.k0.getClass() runs once now, between materializing the outer modifier and e0. Inside startLayout it keeps that position but runs for every layout. The result is discarded, so after the first run it amounts to a null check on the same constant. Keeping it in place seems better to me than moving it ahead of the first layout, where it would run before the modifier is materialized.

Take a row with emphasized false. Under the present lines the weight checks pass without effect, control enters the else branch, the inner test on z is false, group 950113013 is started and style m is chosen. Under the new lines the three layouts open with the same calls in the same order, the title element is FloatFlagElement(1.0f, true), the else branch starts group 950113013 straight away, and style m is chosen. With emphasized true the style is l both before and after.

Take the composer flag as the second example. When T is true, each layout today calls k with the factory pair from androidx.compose.ui.node.b.S; when it is false, each calls n0. The outer row reads T into a local called inserting while the inner two read it directly, but every read comes right after that layout's own e0. In startLayout the read also comes directly after e0, on every call, so the state left by an earlier layout is never reused by accident.

No caller should notice. A wrapper elsewhere in the program constructs this class and hands it on together with a composer, and both the constructor and invoke keep their signatures. The new method is private and static, so it captures nothing from the instance and adds no state. I also note the shared opening in the class comment, since a reader meets startLayout before invoke and should know which three layouts it serves.

A test should pin the composition down from the outside. With a recording composer, I would compare the sequence of calls for a first composition and for a later one, with emphasized both true and false, and check that each e0 is matched by one q(true). It should also confirm that the four setters arrive in the order policy, local map, key hash, modifier for all three layouts. A rendered comparison of both icon variants would then catch a lost weight, because the column would no longer take up the spare width.

@@ -5,6 +5,8 @@
  * large picks the chevron icon that uses onClick and drops the end padding; enabled dims the title
  * and gates the caption and the tints; emphasized picks the title style; useThemeTint picks the
  * small icon's tint.
+ * The outer row, the column and the title row are all opened by startLayout; invoke emits their
+ * children and closes each of them with q(true).
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         this.emphasized = emphasized;
         this.title = title;
         this.caption = caption;
+    }
+
+    // Opens one layout node of the list row. The caller emits the children next and then closes the
+    // node with q(true). measurePolicy is an Object because rows and columns have different policy
+    // types.
+    private static void startLayout(ao5 composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        // The hash and the local map are read before the modifier is materialized.
+        int compositeKeyHash = Long.hashCode(composerImpl.U);
+        PersistentHashMap2 currentCompositionLocalMap = composerImpl.l();
+        ComposeModifier materializedModifier = ComposeNodeUtils.materialize(composerImpl, modifier);
+        ComposeConstants.k0.getClass();
+        composerImpl.e0();
+        if (composerImpl.T) {
+            composerImpl.k(androidx.compose.ui.node.b.S);
+        } else {
+            composerImpl.n0();
+        }
+        // The four setters run in the same order for every layout: measure policy,
+        // composition-local map, key hash, then the materialized modifier.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, NodeSetters.m);
+        ComposeNodeUpdater.set(composerImpl, currentCompositionLocalMap, NodeSetters.l);
+        HashUtils.setKeyHash(compositeKeyHash, composerImpl, NodeSetters.n, composerImpl);
+        ComposeNodeUpdater.set(composerImpl, materializedModifier, NodeSetters.k);
     }
 
     @Override
@@ -67,76 +92,21 @@
             ConversationTypeConverter.getThemeColors(composerImpl).getClass();
             // Outer row: children spaced 8 apart and centred vertically.
             n0b rowMeasurePolicy = CachedStateProvider.rememberState(new SpacedArrangement(8.0f, true, new SharedFunctions(4)), verticalCenter, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            PersistentHashMap2 currentCompositionLocalMap = composerImpl.l();
-            ComposeModifier materializePreflight = ComposeNodeUtils.materialize(composerImpl, paddedModifier);
-            ComposeConstants.k0.getClass();
-            // First of three node emits (outer row here, then the weighted column, then the title
-            // row), each following the same sequence. The three q(true) calls further down balance
-            // them in reverse order, so adding or removing a layout needs the matching call.
-            composerImpl.e0();
-            boolean inserting = composerImpl.T;
-            FactoryPair factoryPair = androidx.compose.ui.node.b.S;
-            if (inserting) {
-                composerImpl.k(factoryPair);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeLambda7 composeLambda7 = NodeSetters.m;
-            // At every emit the four setters run in the same order: measure policy,
-            // composition-local map, key hash, then the materialized modifier.
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, composeLambda7);
-            ComposeLambda7 composeLambda72 = NodeSetters.l;
-            ComposeNodeUpdater.set(composerImpl, currentCompositionLocalMap, composeLambda72);
-            Integer keyHash = compositeKeyHash;
-            ComposeLambda7 composeLambda73 = NodeSetters.n;
-            ComposeNodeUpdater.set(composerImpl, keyHash, composeLambda73);
-            ComposeNodeUpdater.updateKeyHash(composerImpl);
-            ComposeLambda7 composeLambda74 = NodeSetters.k;
-            ComposeNodeUpdater.set(composerImpl, materializePreflight, composeLambda74);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                PreconditionChecks.a("invalid weight; must be greater than zero");
-            }
-            // For the constant 1.0 the positive-weight check passes and the Float.MAX_VALUE clamp
-            // leaves the value unchanged, so this element carries weight 1.0. The same holds for
-            // the title's element built below.
-            FloatFlagElement floatFlagElement = new FloatFlagElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight), true);
+            // First of three nested layouts (outer row here, then the weighted column, then the
+            // title row). The three q(true) calls further down close them in reverse order, so
+            // adding or removing a layout needs the matching call.
+            startLayout(composerImpl, rowMeasurePolicy, paddedModifier);
+            // The column carries weight 1.0 in the outer row, as the title does in its own row.
+            FloatFlagElement floatFlagElement = new FloatFlagElement(1.0f, true);
             ConversationTypeConverter.getThemeColors(composerImpl).getClass();
             // Column inside the row: children spaced 8 apart and aligned to the start.
             MeasurePolicyNode columnMeasurePolicy = LayoutMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new SharedFunctions(4)), ViewHelper2.OFFSET_START, composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.U);
-            PersistentHashMap2 currentCompositionLocalMap2 = composerImpl.l();
-            ComposeModifier materializePreflight2 = ComposeNodeUtils.materialize(composerImpl, floatFlagElement);
-            composerImpl.e0();
-            if (composerImpl.T) {
-                composerImpl.k(factoryPair);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, composeLambda7);
-            ComposeNodeUpdater.set(composerImpl, currentCompositionLocalMap2, composeLambda72);
-            HashUtils.setKeyHash(compositeKeyHash2, composerImpl, composeLambda73, composerImpl);
-            ComposeNodeUpdater.set(composerImpl, materializePreflight2, composeLambda74);
-            ConversationTypeConverter.getThemeColors(composerImpl).getClass();
+            startLayout(composerImpl, columnMeasurePolicy, floatFlagElement);
+            ConversationTypeConverter.getThemeColors(composerImpl).getClass();
+            // Title row inside the column: title and caption, centred vertically.
             n0b titleRowMeasurePolicy = CachedStateProvider.rememberState(new SpacedArrangement(8.0f, true, new SharedFunctions(4)), verticalCenter, composerImpl, 48);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.U);
-            PersistentHashMap2 currentCompositionLocalMap3 = composerImpl.l();
-            ComposeModifier materializeModifier = ComposeNodeUtils.materialize(composerImpl, modifierCompanion);
-            composerImpl.e0();
-            if (composerImpl.T) {
-                composerImpl.k(factoryPair);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeNodeUpdater.set(composerImpl, titleRowMeasurePolicy, composeLambda7);
-            ComposeNodeUpdater.set(composerImpl, currentCompositionLocalMap3, composeLambda72);
-            HashUtils.setKeyHash(compositeKeyHash3, composerImpl, composeLambda73, composerImpl);
-            ComposeNodeUpdater.set(composerImpl, materializeModifier, composeLambda74);
-            if (!(1.0f > 0.0d)) {
-                PreconditionChecks.a("invalid weight; must be greater than zero");
-            }
-            FloatFlagElement floatFlagElement2 = new FloatFlagElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true);
+            startLayout(composerImpl, titleRowMeasurePolicy, modifierCompanion);
+            FloatFlagElement floatFlagElement2 = new FloatFlagElement(1.0f, true);
             boolean z = this.emphasized;
             ItemModel textStyle;
             // emphasized selects theme text style l; otherwise the title uses style m.
@@ -145,9 +115,6 @@
                 textStyle = ConversationTypeConverter.getThemeTextStyles(composerImpl).l;
                 composerImpl.q(false);
             } else {
-                if (z) {
-                    throw LogUtil.v(composerImpl, 950107955, false);
-                }
                 composerImpl.a0(950113013);
                 textStyle = ConversationTypeConverter.getThemeTextStyles(composerImpl).m;
                 composerImpl.q(false);
@@ -224,6 +191,7 @@
                 TouchEventScope.IconLabel(loadImageVector, null, iconModifier, tint, composerImpl, 48, 0);
                 composerImpl.q(false);
             }
+            // Closes the outer row, the first layout opened above.
             composerImpl.q(true);
         } else {
             // Taken when the check at the top fails; nothing of the row is emitted.
